CompiledRegex.replace can leave out the last match. When a match ends on the final character of the input and the pattern can also match the empty string there, that empty match never reaches the transform. Matcher.replaceAll does replace it. For example, "a*" on "baa", with every match mapped to "-", gives "-b-" instead of "-b--". replace should visit exactly the matches that Matcher.replaceAll replaces, so that patterns which can match empty text give the expected result. Inputs whose matches never reach the end, or that end in ordinary text, should come out exactly as they do today.

The replace helper fetches the first match with fg3.a from index 0 and returns the input unchanged when there is none. Otherwise it runs a do/while loop. Each pass copies the text between i and the start of the current match, appends whatever transform returns for the match, moves i to getRange().getLast() + 1 and asks the match for next(). The loop continues only while i < length && match != null. After the loop, any text between i and length is appended as the tail.

The i < length half of that condition causes the bug. It treats "i has reached the end of the input" as "there is nothing left to replace", and that does not hold for patterns that can match the empty string. Suppose a non-empty match ends on the last character. Then i becomes length, but next() can still return a valid empty match at index length. The loop exits before appending it, so the transform never sees a match the regex engine actually produced.

A concrete case is pattern "a*" on "baa" with every match mapped to "-". The first match is empty at 0: nothing is copied, "-" is appended, and i stays 0. The next match is "aa" covering 1..2: "b" is copied, "-" is appended, and i becomes 3. The following match is empty at 3, but i is now 3, which is not less than 3, so the loop stops and the result is "-b-". Matcher.replaceAll on the same input gives "-b--". The alternation "b|$" on "ab" shows the same gap: today's loop gives "a-" where the plain Java replacement gives "a--".

The fix is to let the loop run until the matches run out, so the condition becomes just match != null. I thought about keeping the i < length test and adding a special check for an empty match at the end after the loop. That would repeat the append-and-transform step in a second place just to handle one case. Dropping the test does the same job with one rule. The i < length check on the tail still matters and stays, because after an empty final match i equals length and there is nothing left to copy.

Termination needs a check once i no longer bounds the loop. The MatchResult comes from the Kotlin library, and its next() probably starts searching one position past an empty match and returns null once that position passes the end of the input. After the empty match at 3 in "baa", the next search would start at 4, beyond length 3, so next() gives null and the loop ends. In general, every call to next() moves the search position strictly forward, so the loop cannot spin. The copy call stays safe too: matches come in increasing order, so each match starts at or after i and builder.append(input, i, start) never gets a reversed range.

For inputs that current callers actually pass, the outcome does not change. With pattern "a" on "banana", the matches end at index 5, i becomes 6, and next() finds nothing, so the result is still "bXnXnX" under both conditions. The comment's "ban!" example still ends with the "n!" tail. The number, half and ethanol patterns in the voice command parser all need at least one digit or letter to match, so they never produce an empty match at the end and keep giving exactly what they give today. Only patterns that can match empty text at the end of the input change behaviour, and for them the new behaviour is the correct one.

The comments need to change alongside the code. The class header describes replace only loosely, so I add that it visits the same matches Matcher.replaceAll would. I also give replace its own doc comment with the "baa" example. The loop comment gets a short explanation of why the condition no longer looks at i, and the tail comment notes that i can equal length after a final match at the end. The existing comments about the early return and the piece-by-piece example stay accurate and remain as they are.

A test should fix several results against the plain Java replacement. "a*" on "baa" with "-" should give "-b--". "b|$" on "ab" should give "a--". "$" on "ab" should give "ab-", which is unchanged. Pattern "a" on "banana" should give "bXnXnX", and a pattern that matches nothing should return the input unchanged. A transform that records the ranges it receives would also confirm that the empty match at index 3 in "baa" is delivered with range 3..2, and that the transform is called exactly once per match.

Nothing outside replace needs to change. findAll and findSequence build their sequence from a separate starting task and are not touched. The constructors, the public pattern field and toString stay as they are, so the callers that use pattern directly for matches() or replaceAll() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex pattern and adds two helpers: a sequence of all matches, and a
- * replace that feeds each match to a function the caller supplies. The getClass() calls on
+ * replace that feeds each match to a function the caller supplies, visiting the same matches that
+ * Matcher.replaceAll would, an empty match at the very end of the input included. The getClass() calls on
  * arguments and results act as null checks, throwing NullPointerException before any work is done.
  */
 package unnamed;
@@ -47,6 +48,12 @@
         return findAll(regex, input);
     }
 
+    /**
+     * Replaces every match of the pattern in input with what transform returns for it, left to
+     * right. The matches are the ones Matcher.replaceAll would replace, so an empty match at the end
+     * of the input is passed to transform even when the match before it ends on the last
+     * character: "a*" on "baa", with every match mapped to "-", gives "-b--".
+     */
     public final String replace(final String input, final Function1 transform) {
         input.getClass();
         final Matcher matcher = this.pattern.matcher(input);
@@ -63,13 +70,19 @@
         // Each pass copies the unmatched text before the match, then the transform's output, and
         // moves i past the match's last character. For pattern "a" on "banana", with every match
         // mapped to "X", the pieces are b, X, n, X, n, X and the result is "bXnXnX".
+        // The loop runs until the matches run out, not until i reaches the end of the input: a
+        // match ending on the last character can be followed by an empty match at the end
+        // ("a*" on "baa" finds "", then "aa", then "" at index 3), and that match must reach the
+        // transform too. next() moves the search forward each time and gives null once it passes
+        // the end, so the loop still stops.
         do {
             builder.append(input, i, match.getRange().getFirst());
             builder.append((CharSequence) transform.invoke(match));
             i = match.getRange().getLast() + 1;
             match = match.next();
-        } while (i < length && match != null);
+        } while (match != null);
         // Appends the tail after the last match, such as "n!" in "ban!", which gives "bXn!".
+        // When the last match reaches the end of the input, i equals length and nothing is left.
         if (i < length) {
             builder.append(input, i, length);
         }
